AnimationValueState leaves it to callers to keep value, velocity and timestamps consistent: every field has its own unchecked setter, so a frame is several separate writes and an observer of the value can see a half-updated state. Let callers start a run, apply a whole frame and finish the run as single steps. A frame that is older than the last one, or that arrives when nothing is running, should be refused and leave the state untouched. Also expose how long the animation has played. The existing setters and constructors must keep working for current callers.

The class comment states the weakness plainly: the setters change fields in place with no checks, so callers keep value, velocity and timestamps consistent with each other. One animation frame touches at least three of those things, and the state offers no operation that means "this frame happened". Every piece of code that drives an animation has to repeat the same sequence of writes and get it right.

The order of those writes matters because the value sits in an observable holder while the velocity and the times are plain fields. If a driver sets the value first, whoever is notified by that holder can read the new value beside the previous velocity and frame time. Whether notification is immediate depends on the holder, so I treat that as probable rather than certain, but a state that is correct in either case is better than one that relies on it.

I want three transitions on the class itself: beginRun, advance and finishRun. The alternative is to put checks into the existing setters, but a single setter cannot know whether the other fields are about to follow, and rejecting a write there would change what current callers get. So the setters go on accepting whatever they are given, and the safe path is a new one beside them.

In advance, the velocity and the frame time are stored first and the value is written last. An observer woken by the value write then finds a velocity and a timestamp that belong to that value. Before any of that, the method checks that the state is running and that the frame time is not below the last one; otherwise it returns false with nothing changed. Equal times are accepted, since a second update within the same frame is legitimate.

Take a state whose last frame time is 1_000_000_000 and whose value is 0, with a new value of 5 due at 1_016_000_000. With the present setters, a driver that writes the value first leaves a moment where the value is 5 and the last frame time is still 1_000_000_000. With beginRun(1_000_000_000) followed by advance at 1_016_000_000, the time is already 1_016_000_000 when the value becomes 5. A late frame at 984_000_000 is stored without question by setLastFrameTimeNanos today, whereas advance returns false for it and the value stays 5.

The velocity vector needs care as well. The constructor passes its velocity through VectorCopies.copy and falls back to a vector derived from the converter and the value, while setVelocityVector keeps the caller's instance. An animation that computes velocities probably reuses one mutable vector between frames, and keeping that instance would let the stored velocity drift after the frame was applied. So advance follows the constructor's rule. Rather than write the rule twice, I move it into a private static helper, ownedVelocity, that both use; the constructor gets the same vector as before. The price is one small copy per frame, which I accept for a state that owns its data.

finishRun takes no time argument. The finish time is the time of the last frame, and letting the caller pass it in would reopen the very gap I am closing. It returns false when no run is active, so a second call does not overwrite anything. beginRun does the opposite: it clears the finish time, sets the running flag and leaves value and velocity alone, so a new run picks up from where the previous one stopped. Calling it during a run simply restarts the clock.

Elapsed time needs a start time, which the class does not hold. I add startTimeNanos with Long.MIN_VALUE meaning that no frame has come yet, which probably matches how a missing time is already marked. The constructor sets it to the given last frame time, so a state built to continue from a known frame counts from that frame. In the example above, playTimeNanos gives 16_000_000 after the second frame.

Callers who stay with the setters should get a sensible play time too, so setLastFrameTimeNanos maintains the start. If no start is recorded, or if the new time lies before the recorded one, the start moves to the new time. That one condition also covers a reset to Long.MIN_VALUE, because that value is below any real start and so the start becomes unset again. advance goes through this setter, which handles a state that is constructed as running but has had no frame.

It follows that the start never lies after the last frame time, so playTimeNanos can be a bare subtraction: two unset times give 0, and the result is not negative for ordinary frame clocks. One limit remains. A driver that uses only the setters and starts a second run on the same state gets a play time counted from the first recorded frame, because nothing tells the state that a new run began. I say so in the method's comment instead of guessing at a restart from the running flag.

Several comments have to follow. The class comment must mention the start time and say that the transitions keep the fields consistent while the plain setters still do not. The comment on setVelocityVector contrasts it with the constructor alone, and advance now belongs in that contrast. The setter for the last frame time gets a comment, since it has a second effect on the start.

Tests should pin down the refusals first: advance before any run, with an older frame, and after finishRun, each returning false with value, velocity and times unchanged. Another should observe the value and check that velocity and frame time already match when it changes. I would also mutate the vector after passing it to advance and check that the stored one does not move, and cover the play time after beginRun, after setters alone and after a reset to Long.MIN_VALUE. Finally, a repeated finishRun should keep the first finish time.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one animation: a current value in an observable holder, a velocity
  * kept as a converter vector, the last frame time, the finish time and a running flag. The
- * converter turns the stored vector back into a T only when velocity() or toString() reads it. The
- * setters change fields in place with no checks, so callers keep value, velocity and timestamps
- * consistent with each other.
+ * converter turns the stored vector back into a T only when velocity() or toString() reads it.
+ * beginRun(), advance() and finishRun() move the fields together and keep them consistent with each
+ * other. The plain setters change fields in place with no checks, so callers that use them keep
+ * value, velocity and timestamps consistent themselves. The start time behind playTimeNanos()
+ * follows the frame times on either path.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private final MutableValueHolder valueState;
     private V velocityVector;
     private long lastFrameTimeNanos;
+    // Long.MIN_VALUE until a frame time is known; never later than lastFrameTimeNanos.
+    private long startTimeNanos;
     private final ValueConverter<T, V> converter;
     
     // Bits 4, 8 and 0x10 of mask select the defaults for the velocity and the two timestamps.
@@ -26,13 +30,8 @@
         // The value lives in a States.mutableOf holder, so value() and setValue() both go through
         // that holder.
         this.valueState = States.mutableOf(value);
-        AnimVector vector;
-        // When the velocity is null, or VectorCopies.copy yields null for it, the vector is
-        // derived from the converter and the start value instead.
-        if (velocity == null || (vector = VectorCopies.copy(velocity)) == null) {
-            vector = VectorFactory.fromValue(converter, value);
-        }
-        this.velocityVector = (V)vector;
+        this.velocityVector = ownedVelocity(converter, value, velocity);
+        this.startTimeNanos = lastFrameTimeNanos;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.running = running;
@@ -56,8 +55,8 @@
     }
     
     /**
-     * Unlike the constructor, this stores the given vector as is, without passing it through
-     * VectorCopies.copy.
+     * Unlike the constructor and advance(), this stores the given vector as is, without passing it
+     * through VectorCopies.copy.
      */
     public final void setVelocityVector(final V velocityVector) {
         this.velocityVector = velocityVector;
@@ -67,7 +66,14 @@
         return this.lastFrameTimeNanos;
     }
     
+    /**
+     * Also moves the start time when none is known yet or when the given time lies before it, so
+     * Long.MIN_VALUE clears both.
+     */
     public final void setLastFrameTimeNanos(final long lastFrameTimeNanos) {
+        if (this.startTimeNanos == Long.MIN_VALUE || lastFrameTimeNanos < this.startTimeNanos) {
+            this.startTimeNanos = lastFrameTimeNanos;
+        }
         this.lastFrameTimeNanos = lastFrameTimeNanos;
     }
     
@@ -85,6 +91,52 @@
     
     public final void setRunning(final boolean running) {
         this.running = running;
+    }
+    
+    /**
+     * Starts a run at the given frame time. Value and velocity stay as they are, so the run goes on
+     * from where the state stands.
+     */
+    public final void beginRun(final long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.running = true;
+    }
+    
+    /**
+     * Applies one whole frame. Returns false and changes nothing when the state is not running or
+     * the frame is older than the last one.
+     */
+    public final boolean advance(final T value, final V velocityVector, final long frameTimeNanos) {
+        if (!this.running || frameTimeNanos < this.lastFrameTimeNanos) {
+            return false;
+        }
+        this.velocityVector = ownedVelocity(this.converter, value, velocityVector);
+        this.setLastFrameTimeNanos(frameTimeNanos);
+        // The observable value goes last, so its observers find the matching velocity and time.
+        this.valueState.setValue(value);
+        return true;
+    }
+    
+    /**
+     * Ends the run at the time of its last frame. Returns false when the state is not running.
+     */
+    public final boolean finishRun() {
+        if (!this.running) {
+            return false;
+        }
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.running = false;
+        return true;
+    }
+    
+    /**
+     * Time from the start of the run to its last frame. Without beginRun() it counts from the first
+     * frame time the state was given, even across several runs.
+     */
+    public final long playTimeNanos() {
+        return this.lastFrameTimeNanos - this.startTimeNanos;
     }
     
     /**
@@ -115,4 +167,14 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // When the velocity is null, or VectorCopies.copy yields null for it, the vector is derived
+    // from the converter and the value instead.
+    private static <T, V extends AnimVector> V ownedVelocity(final ValueConverter<T, V> converter, final T value, final V velocity) {
+        AnimVector vector;
+        if (velocity == null || (vector = VectorCopies.copy(velocity)) == null) {
+            vector = VectorFactory.fromValue(converter, value);
+        }
+        return (V)vector;
+    }
 }
